The coefficient row silently accepts values that poison the solver. Passing NaN or an infinite coefficient to setVariable or addVariable stores it like any other value, because the zero and EPSILON tests are never true for them. divideAll with a zero divisor turns every coefficient into infinity or NaN. Adding to an existing coefficient can overflow to infinity unnoticed. The bad number then spreads through later substitutions far from where it entered. These inputs should be rejected where they arrive, with a message that names the operation, the variable and the value, and the row should be left unchanged.

The row keeps coefficients in parallel arrays and trusts every float it receives. setVariable tests only `value == 0`, and addVariable tests only whether the amount lies strictly between -EPSILON and EPSILON. Every comparison involving NaN is false, so a NaN coefficient fails both tests and falls through to insertion. Positive or negative infinity also lies outside the EPSILON band and goes the same way. In both cases a full entry is created: a slot is chosen, the key is linked in sorted position, usageCount goes up, and the variable is attached to the owner row.

Take setVariable(x, NaN) on an empty row today. mRoot becomes 0, values[0] holds NaN, and x counts as used by the row. From then on valueOf(x) returns NaN. Any addRow that substitutes this row elsewhere multiplies NaN into the product for x. The failure only becomes visible several pivots later, when nothing in the row points back to the call that introduced the value.

divideAll has the same kind of gap. With x at 2 and y at -3, divideAll(0) now leaves Infinity and -Infinity in place. An infinite divisor does the reverse: every coefficient becomes a signed zero that stays linked in the chain. That breaks the rule the rest of the file keeps, that an entry whose coefficient reaches zero is unlinked. The third gap is in addVariable's branch for an existing entry. The sum `values[current] + value` can overflow even when both operands are finite. Float.MAX_VALUE plus Float.MAX_VALUE is stored as Infinity, and again nothing reports it.

I want each of these rejected at the point of entry with an IllegalArgumentException, and before any state changes. The exception type suits the case: the caller handed in an unusable number. It is also unchecked, so no signature in the RowVariables interface has to change. For the two public entry points I add a small private static helper that takes the operation name, the variable and the value. It throws when the value is NaN or infinite, with a message such as "setVariable: coefficient NaN for variable x is not a finite number". I use Float.isNaN and Float.isInfinite rather than a single finiteness call, because they express the two cases directly and are available everywhere the file can run.

In setVariable the check goes before the zero test, so a NaN can never be routed into removeVariable or reach insertion. In addVariable it goes before the EPSILON test. The order matters here: that test is exactly where NaN slips through today. Finite values reach the same branches as before. Tiny amounts are still dropped, exact zeros still remove the entry, and ordinary values still insert or replace as they did.

divideAll needs its own condition rather than the helper. No variable is involved, and zero is a bad divisor but a fine coefficient. It rejects 0 (which also matches -0.0), NaN and infinity before the loop starts, so no coefficient is touched. The message reports how many coefficients the row holds and the divisor. For the example above it reads "divideAll: cannot divide 2 row coefficients by 0.0". The check also applies to an empty row, where dividing by zero used to do nothing. I accept that, because a zero divisor points to a caller bug whether or not the row has entries. This probably never happens in the solver's normal pivoting, since a coefficient used as a pivot is non-zero by construction. That still has to be checked against the callers.

For the overflow case I test the computed newValue with Float.isInfinite and throw before values[current] is written. The message names the added amount, the stored coefficient and the variable, and the entry keeps its old coefficient. NaN cannot come out of this sum, because both operands are already known to be finite, so an infinity test is enough. The comment above the sum gains a sentence saying an overflowing sum is rejected and the stored coefficient stays. The class header comment and the javadocs of setVariable, divideAll and addVariable each gain a sentence naming what they now reject.

addRow deserves a remark. It removes row.variable and then calls addVariable for each product. If one product overflowed, the exception would leave the row substituted only part of the way. I could validate every product first, but that means a second linear walk over the other row for each substitution. Each step already costs linear lookups through variableAt and valueOf. Overflow needs coefficients near the float limit, so I leave addRow as it is. Its products pass through the new addVariable check, which names the offending variable.

A test should pin down several things. setVariable and addVariable with NaN, positive infinity and negative infinity each throw. Afterwards the row's size, valueOf and the variable's usageCount are unchanged. divideAll with 0, -0.0, NaN and infinity throws and leaves the values in place, while divideAll(2) on x at 2 and y at -3 still yields 1 and -1.5. Adding Float.MAX_VALUE to an existing Float.MAX_VALUE throws and leaves valueOf at Float.MAX_VALUE. The existing cases keep working: the 0.5 plus -0.4995 collapse still unlinks the entry, and an amount below EPSILON is still ignored.

@@ -5,7 +5,9 @@
  * setVariable and addVariable find the sorted position and pick a slot through the mTail and
  * filledOnce bookkeeping. Each new entry raises the variable's usageCount and links it to the
  * owner row; removals lower the count and drop the link when asked. addRow builds on these to
- * substitute another row's expression for one variable.
+ * substitute another row's expression for one variable. Coefficients that are NaN or infinite,
+ * and divisors that would produce them, are rejected with an IllegalArgumentException before the
+ * row changes.
  */
 package app.linear;
 
@@ -144,11 +146,13 @@
 
     /**
      * A coefficient of exactly 0 removes the variable. An existing id has its value replaced with
-     * no change to usage counts; any other id becomes a new entry in sorted position.
+     * no change to usage counts; any other id becomes a new entry in sorted position. A NaN or
+     * infinite coefficient is rejected and leaves the row untouched.
      */
     @Override
     public final void setVariable(SolverVariable variable, float value) {
 
+        checkCoefficient("setVariable", variable, value);
         if (value == 0) {
             removeVariable(variable, true);
             return;
@@ -290,10 +294,16 @@
     }
 
     /**
-     * Scales the coefficients in place along the chain; ids and links stay as they are.
+     * Scales the coefficients in place along the chain; ids and links stay as they are. A divisor
+     * of 0, NaN or infinity is rejected before any coefficient changes, since it would turn every
+     * entry into a non-finite value or into a zero that stays linked.
      */
     @Override
     public void divideAll(float value) {
+        if (value == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "divideAll: cannot divide " + currentSize + " row coefficients by " + value);
+        }
         int current = mRoot;
         for (int counter = 0; current != -1 && counter < currentSize; counter++) {
             values[current] /= value;
@@ -302,11 +312,24 @@
     }
 
     /**
-     * Amounts smaller in magnitude than EPSILON are dropped without touching the row.
+     * Throws when value is NaN or infinite, naming the operation and the variable so that a bad
+     * coefficient is caught where it enters the row instead of spreading through later pivots.
+     */
+    private static void checkCoefficient(String operation, SolverVariable variable, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(operation + ": coefficient " + value
+                    + " for variable " + variable + " is not a finite number");
+        }
+    }
+
+    /**
+     * Amounts smaller in magnitude than EPSILON are dropped without touching the row. NaN and
+     * infinite amounts are rejected, as they would otherwise slip past the EPSILON test.
      */
     @Override
     public void addVariable(SolverVariable variable, float value, boolean removeFromDefinition) {
 
+        checkCoefficient("addVariable", variable, value);
         if (value > -EPSILON && value < EPSILON) {
             return;
         }
@@ -336,8 +359,14 @@
             if (keys[current] == variable.id) {   // Found the element in our list
                 // Adding to an existing entry sums the values. A sum within EPSILON of zero snaps
                 // to 0 and the entry is unlinked: 0.5 plus -0.4995 leaves 0.0005, so it is
-                // removed.
+                // removed. A sum that overflows to infinity is rejected and the stored coefficient
+                // stays as it was.
                 float newValue = values[current] + value;
+                if (Float.isInfinite(newValue)) {
+                    throw new IllegalArgumentException("addVariable: adding " + value
+                            + " to coefficient " + values[current] + " for variable " + variable
+                            + " overflows");
+                }
                 if (newValue > -EPSILON && newValue < EPSILON) {
                     newValue = 0;
                 }
